Several of the static helpers in NBNetCommonUtil spell out branches that cannot affect their result. isNetworkException tests seven specific exception types before testing the supertype they all share. equalsStrings needs three conditionals for a null-tolerant comparison, and closeQuietly handles RuntimeException separately from Throwable in exactly the same way. A reader has to work out that these distinctions mean nothing, and may assume the list of types is significant when changing it. Please reduce these helpers to the decisions they really make, with comments to match. Signatures, results and logged output must stay as they are for every caller.

The clearest case is isNetworkException. It reduces the throwable to a root cause, then runs eight instanceof checks in a row, each returning true. The last one tests IOException, and the seven before it test SSLPeerUnverifiedException, SSLHandshakeException, ConnectException, SSLException, SocketException, SocketTimeoutException and UnknownHostException. In the standard library every one of those seven descends from IOException, so none of them can accept a cause that the last check would reject. The method comment even concedes that the order makes no difference, which is a sign that the list carries no information.

The cost is in reading and maintenance. Someone who meets the list naturally takes it for a policy: these failures count as network failures, others do not. They might remove SocketTimeoutException expecting timeouts to stop counting, and nothing would change, because the IOException check still catches it. The real rule is that any IOException counts, and anything else depends on the optional class from loadCachedClass. I want the code to state that rule directly.

I keep the single IOException check and drop the seven ahead of it. The opposite approach, keeping the specific types and dropping IOException, would narrow the result: a plain IOException or an EOFException would fall through to the class lookup. That is a change of behaviour, not a simplification. Moving the types into an array and looping over it would shorten the method, but would preserve the misleading idea that the individual entries matter.

The end of the same method has a smaller version of the problem. A local named assignable is declared at the top, set in both arms of an if/else and then returned. Returning clazz != null && isAssignable(clazz, realCause.getClass()) says the same thing. The short circuit matters: realCause.getClass() is still evaluated only when a class has been found. If the root cause were ever null, instanceof would be false and the method would reach this point just as it does today, giving false without a class and a NullPointerException with one. I leave that alone, since changing it would be a separate decision.

Two inputs show the equivalence. For a RuntimeException whose root cause is a SocketTimeoutException, the present lines fail the first five checks and return true at the sixth; the new lines return true at the only check. For an IllegalStateException with no cause, assuming getRootCause hands back the exception itself, all eight checks fail today and the result comes from the class lookup; with the new lines one check fails and the same lookup decides. If loadCachedClass returns null, both give false.

In equalsStrings, the identity test comes first, then a condition covering one null on either side, then a.equals(b) wrapped in an if that returns true or false. After the identity test, a null a already implies a non-null b, so half of that middle condition is redundant. The other half is unnecessary too, because String.equals returns false for a null argument. What remains is a == b || (a != null && a.equals(b)). For (null, null) the identity test gives true before and after; for ("a", null) the middle condition gives false today, and a.equals(null) gives false in the new form. ("a", "A") stays false, so case still matters.

I considered having equalsStrings call equalsObjects, which the route comparison uses for socket factories. It probably follows the same contract, but that would have to be checked first, and the call would save nothing over one short expression. The inline form also keeps String.equals in view, which is what the method comment promises. Host comparison in the route class depends on this result, so I prefer something that can be verified on the spot.

In closeQuietly, the RuntimeException handler and the Throwable handler both pass the tag and the caught object to warnThrowable. Catching Throwable alone covers both, including Errors, and still lets nothing escape to the connection manager or the pool. The one subtlety is overload resolution: the argument's static type becomes Throwable for runtime exceptions as well. That would matter only if the logger had a separate RuntimeException overload, which is unlikely but worth a quick check. Narrowing the catch to IOException is not an option, because it would let other failures out.

With the specific checks gone, the four java.net imports and the three javax.net.ssl imports have no remaining purpose in the classification, so they go too. The comments also need attention. The header speaks of a fixed set of I/O and SSL types, and the method comment refers to listed types and the order of checks. Both would be wrong, so I reword them to say that any IOException is accepted and that the socket, host lookup and SSL failures are included for that reason.

Tests should pin the outcomes rather than the structure. For isNetworkException that means one instance of each of the seven types, a plain IOException, a wrapped one, and an unrelated exception while the optional class is absent. For equalsStrings it means both nulls, a null on each side, equal but distinct instances, and a case difference. For closeQuietly it means closeables that throw an IOException, a RuntimeException and an Error, with nothing reaching the caller in any of the three.

@@ -3,7 +3,7 @@
  * on failure, default ports by scheme, closing with logging that never throws, and two thread
  * factories. Log tags, messages and the names that are compared or loaded are built at run time
  * from XOR-chained char arrays, not written as literals. isNetworkException reduces a throwable to
- * its root cause with MiscUtils.getRootCause and accepts a fixed set of I/O and SSL types.
+ * its root cause with MiscUtils.getRootCause and accepts any IOException, SSL ones included.
  * Otherwise it tests the cause against an optional class that loadCachedClass resolves by
  * reflection and keeps in a static field, which NBNetStatusUtil also uses.
  */
@@ -16,16 +16,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
-
-import javax.net.ssl.SSLException;
-import javax.net.ssl.SSLHandshakeException;
-import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class NBNetCommonUtil {
     /**
@@ -40,16 +32,7 @@
      * "a") gives false, ("a", "A") gives false.
      */
     public static final boolean equalsStrings(String a, String b) {
-        if (a == b) {
-            return true;
-        }
-        if ((a == null && b != null) || (a != null && b == null)) {
-            return false;
-        }
-        if (a.equals(b)) {
-            return true;
-        }
-        return false;
+        return a == b || (a != null && a.equals(b));
     }
 
     /**
@@ -214,10 +197,8 @@
                 // Close runs after the info line is logged, so the line appears even when close
                 // fails.
                 closeable.close();
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
                 NBNetLogCat.warnThrowable(tag, e);
-            } catch (Throwable e2) {
-                NBNetLogCat.warnThrowable(tag, e2);
             }
         }
     }
@@ -258,46 +239,19 @@
 
     /**
      * Only the root cause is classified, so a RuntimeException wrapping a SocketTimeoutException
-     * counts. Each listed type is an IOException subclass, so the order of these checks does not
-     * change the result. A non-IOException cause returns true only if it is assignable to the
+     * counts. Socket, host lookup and SSL failures are all IOException subclasses, so one check
+     * covers them. A non-IOException cause returns true only if it is assignable to the
      * class from loadCachedClass; if that class is unavailable the result is false.
      */
     public static final boolean isNetworkException(Throwable cause) {
-        boolean assignable;
         Throwable realCause = MiscUtils.getRootCause(cause);
-        if (realCause instanceof SSLPeerUnverifiedException) {
-            return true;
-        }
-        if (realCause instanceof SSLHandshakeException) {
-            return true;
-        }
-        if (realCause instanceof ConnectException) {
-            return true;
-        }
-        if (realCause instanceof SSLException) {
-            return true;
-        }
-        if (realCause instanceof SocketException) {
-            return true;
-        }
-        if (realCause instanceof SocketTimeoutException) {
-            return true;
-        }
-        if (realCause instanceof UnknownHostException) {
-            return true;
-        }
         if (realCause instanceof IOException) {
             return true;
         }
         // The first call may trigger both reflective lookups; once a class is found, later calls
         // return the cached one.
         Class clazz = loadCachedClass();
-        if (clazz != null) {
-            assignable = isAssignable(clazz, realCause.getClass());
-        } else {
-            assignable = false;
-        }
-        return assignable;
+        return clazz != null && isAssignable(clazz, realCause.getClass());
     }
 
     /**
